The flame on the booster widgets always sits at 21.5% of the actor's width and height from its corner, and that fraction is fixed in the layout code. Booster artwork differs between the dialogs that use this effect, so a region whose nozzle or wick is elsewhere cannot get a matching flame without copying the class. The flame's relative position should be choosable when the effect is created, and changeable afterwards, for instance when a widget swaps its artwork. Existing widgets must look exactly as they do now.

Right now the flame position is computed in d_: it stores the size it reads into width and height and then sets flameOffsetX to width times 0.215f and flameOffsetY to height times 0.215f. The draw method adds those offsets to the actor's x and y before handing the point to the emitter. Nothing outside d_ influences the flame's offset from the actor's x and y. The only inputs a caller gives are the region and a base scale, so every widget built on this class shares one flame anchor no matter what picture it shows.

The need follows from that. The booster dialog and popup build the effect with a scale of 2.5f and the payment dialog with 2.0f, each around a different region. The 21.5% point was evidently chosen for one piece of artwork. A different booster image would need a different point, and today the only way to get it is to change the constant for everyone.

I want the two fractions to become per-instance values. The two-argument constructor keeps its exact signature and delegates to a new four-argument one, passing a public default of 0.215f for both axes, so every existing call site compiles unchanged and gets the same offsets. The four-argument constructor stores the fractions, and d_ multiplies width and height by them instead of the literal. I also want a public setter, setFlameAnchor, plus two getters, because a dialog that reuses a widget with new artwork should not have to recreate the particle effect, which reloads flame_inclined.p from disk in the constructor.

Another approach the code itself suggests is to expose flameOffsetX and flameOffsetY directly as absolute pixel offsets. That would break as soon as the actor is resized: d_ recomputes both fields from the current size on every layout, so an absolute value set from outside would be overwritten, or would need a second code path to protect it. Keeping the value as a fraction of the size fits the existing layout model. A resize simply recomputes the same relative point, which is exactly what happens today with 0.215f.

The setter has one subtlety. d_ only runs on layout, so changing the fractions alone would leave the flame where it was until the next layout pass. The setter therefore recomputes flameOffsetX and flameOffsetY immediately from the width and height that d_ last stored. Before the first layout those fields are still 0, so the offsets come out 0. That is the same state the object is in today before d_ has run, and the next d_ call applies the new fractions to the real size anyway. The setter does not touch started, so it never causes a second call to a() on the flame from d_.

For validation I reject NaN and infinite fractions with an IllegalArgumentException that names the parameter. A NaN would propagate into emitter.a through flameOffsetX plus x and place the flame nowhere, silently. I deliberately allow negative values and values above 1. A flame that sits just outside the region's rectangle, for example trailing behind a rocket-shaped booster, is a legitimate design choice, and the current arithmetic handles it without change. The check lives in one small static helper so both the constructor and the setter use it. The constructor calls it before any assignment so a bad value fails before the particle file is loaded.

Here is a worked example. A widget with width 200 and height 100, built with the two-argument constructor, gets fractions 0.215f and 0.215f. After d_ runs, flameOffsetX is 43 and flameOffsetY is 21.5, the same numbers the current comment in d_ gives. The same widget built with fractions 0.5f and 0.25f gets 100 and 25, so the flame sits at the horizontal centre and a quarter of the way up. If setFlameAnchor(0.5f, 0.25f) is then called on a default widget that has already been laid out at 200 by 100, the offsets change from 43 and 21.5 to 100 and 25 before the next draw, without waiting for a layout.

Nothing else in the draw path changes. The comparison of x against lastAngle, the choice between b() and a() on the flame, the skip of drawing while x changed, and the region draw at offsetX plus x all stay as they are. Only the point given to emitter.a moves, and only when a caller asks for a non-default anchor. The header comment states the 21.5% figure as fixed, so it has to say that this is the default and that the fraction can be given at construction or changed later. The example comment in d_ needs the words "with the default anchor", since the 43 and 21.5 figures now depend on it.

A test should pin down four things. A two-argument instance laid out at 200 by 100 must give offsets of 43 and 21.5. A four-argument instance with 0.5f and 0.25f must give 100 and 25. Calling the setter after layout must update the offsets at once, and calling it before layout must leave them at 0 until d_ runs. Passing Float.NaN or an infinity to either the constructor or the setter must throw and leave a previously valid anchor untouched. The getters must report the stored fractions, not the pixel offsets.

@@ -1,6 +1,8 @@
 /*
- * Draws a texture region with a flame from flame_inclined.p placed at 21.5% of the actor's width
- * and height from its x and y. d_ stores the size and calls a() on the flame only once, guarded by
+ * Draws a texture region with a flame from flame_inclined.p placed at a fraction of the actor's
+ * width and height from its x and y. The fractions default to 21.5% and can be given to the
+ * constructor or changed later with setFlameAnchor. d_ stores the size and calls a() on the flame
+ * only once, guarded by
  * started. Each draw compares the current x with lastAngle, which holds the x of the previous
  * draw. A changed x calls b() on the flame and hides it for that frame, and an unchanged x calls
  * a() on the flame and draws it before the region.
@@ -31,7 +33,25 @@
     private h emitter;
     private boolean angleChanged = false;
 
+    /** Fraction of the actor's width and height used when no anchor is given. */
+    public static final float DEFAULT_FLAME_ANCHOR = 0.215f;
+
+    private float flameAnchorX;
+    private float flameAnchorY;
+
     public FlameInclinedEffect(o region, float baseScale) {
+        this(region, baseScale, DEFAULT_FLAME_ANCHOR, DEFAULT_FLAME_ANCHOR);
+    }
+
+    /**
+     * Places the flame at flameAnchorX of the width and flameAnchorY of the height from the
+     * actor's x and y. Values outside 0..1 put the flame outside the region.
+     */
+    public FlameInclinedEffect(o region, float baseScale, float flameAnchorX, float flameAnchorY) {
+        checkAnchor(flameAnchorX, "flameAnchorX");
+        checkAnchor(flameAnchorY, "flameAnchorY");
+        this.flameAnchorX = flameAnchorX;
+        this.flameAnchorY = flameAnchorY;
         this.region = region;
         this.aspect = region.s() / region.r();
         this.flame = new g();
@@ -48,10 +68,10 @@
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
 
-        // Example: a width of 200 and a height of 100 put the flame 43 right of and 21.5 above the
-        // actor's x and y.
-        this.flameOffsetX = this.width * 0.215f;
-        this.flameOffsetY = this.height * 0.215f;
+        // Example: with the default anchor, a width of 200 and a height of 100 put the flame 43
+        // right of and 21.5 above the actor's x and y.
+        this.flameOffsetX = this.width * this.flameAnchorX;
+        this.flameOffsetY = this.height * this.flameAnchorY;
 
         if (!this.started) {
             this.flame.a();
@@ -92,4 +112,31 @@
     public void stop() {
         this.flame.d();
     }
+
+    /**
+     * Moves the flame to anchorX of the width and anchorY of the height. Takes effect on the next
+     * draw, using the size stored by the last layout.
+     */
+    public void setFlameAnchor(float anchorX, float anchorY) {
+        checkAnchor(anchorX, "anchorX");
+        checkAnchor(anchorY, "anchorY");
+        this.flameAnchorX = anchorX;
+        this.flameAnchorY = anchorY;
+        this.flameOffsetX = this.width * anchorX;
+        this.flameOffsetY = this.height * anchorY;
+    }
+
+    public float getFlameAnchorX() {
+        return this.flameAnchorX;
+    }
+
+    public float getFlameAnchorY() {
+        return this.flameAnchorY;
+    }
+
+    private static void checkAnchor(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
